The activity log has an "opened" text for eleven modules and UserEdit sub-areas, but an "exited" text for only six of them. Leaving Petroledge, Recovery or the Users, Projects and Logs areas of UserEdit cannot be recorded with a fixed text, so those sessions look as if they never end. Every opened text should have a matching exit text. Code that knows which opened text it logged should also be able to get the matching exit text, and the reverse, without keeping its own list. Existing texts must stay exactly as they are, since stored log entries depend on them.

Right now the class is a flat set of public static final String constants in groups: refused permissions, granted permissions, module opened, module exited, and description or sample events. The opened group has OK_OPEN_PETROGRAPHER, OK_OPEN_PETROLEDGE, OK_OPEN_PETROQUERY, OK_OPEN_USEREDIT, the three UserEdit sub-areas OK_OPEN_USEREDIT_USER, OK_OPEN_USEREDIT_PROJECT and OK_OPEN_USEREDIT_LOG, then OK_OPEN_RECOVERY, OK_OPEN_KBEDIT, OK_OPEN_EXPORTAT and OK_OPEN_WELLDATA. That makes eleven opened texts. The exited group has six: CLOSE_PETROGRAPHER, CLOSE_PETROQUERY, CLOSE_KBEDIT, CLOSE_USEREDIT, CLOSE_EXPORTAT and CLOSE_WELLDATA. The comment above that group already admits that Petroledge and Recovery have no CLOSE_ counterpart. It does not mention that the three UserEdit sub-areas also have none.

The effect is that a log reader can see "Sucessfully open Recovery" with no later entry saying Recovery was left. A session in the Users area of UserEdit ends the same way, with no record. Any caller that wants to log an exit for those modules has to make up its own string. The point of this class is to keep such strings fixed, so that is the real gap. This is a gap in the file's own job of supplying paired texts. It is not a general utility concern.

The first half of the change is five new exit texts that follow the existing pattern exactly. "Exited Petroledge" and "Exited Recovery" mirror "Sucessfully open Petroledge" and "Sucessfully open Recovery". "Exited UserEdit: Users", "Exited UserEdit: Projects" and "Exited UserEdit: Logs" mirror the sub-area opened texts, including the colon form and the plural words Users, Projects and Logs. I put the sub-area constants right after CLOSE_USEREDIT so they sit next to their parent, the same way the opened group is arranged. CLOSE_PETROLEDGE and CLOSE_RECOVERY go after CLOSE_WELLDATA, so none of the existing constants move. Every existing constant keeps its name and its exact value. Stored log rows that contain "Exited KBEdit" and the like still match.

The second half is a way to get from an opened text to its exit text and back. I keep two private parallel arrays, one of opened texts and one of exit texts, in the same order. Two public static methods search them: closeTextFor takes an opened text and returns the matching exit text, and openTextFor does the reverse. A Map would also work. But a plain loop over eleven entries needs no imports and no static initialiser block, and it fits the bare style of the file. Deriving the exit text by rewriting the prefix would work for every pair here, but I avoid it. The opened texts start with "Sucessfully open " and the exit texts with "Exited ", so a string rule would mean that the spelling of those prefixes is now part of a contract. An explicit table keeps each pair visible and lets a pair differ from the pattern if that is ever needed.

Both methods return null for text that is not in their table. That covers the description events such as "Description opened", the permission texts, OK_LOG, and arbitrary input. A null argument needs no special branch: the loop calls equals on the table entry, not on the argument, so OPENED[i].equals(null) is false and the method ends up returning null. The comparison is exact. A text that differs in case or whitespace gets no match, which is right for fixed strings taken from these constants.

Here are two examples. Today, a caller holding "Sucessfully open Recovery" has no constant to log on exit. After the change, closeTextFor("Sucessfully open Recovery") returns "Exited Recovery". closeTextFor("Sucessfully open UserEdit: Users") returns "Exited UserEdit: Users". That is the sub-area exit, not the module-level "Exited UserEdit", so leaving a sub-area is not recorded as leaving the whole tool. In the other direction, openTextFor("Exited KBEdit") returns "Sucessfully open KBEdit". openTextFor("Description closed") returns null, because description events belong to a different group and are not module sessions.

Two comments need mending. The exit group's comment says only six modules have exit texts and that Petroledge and Recovery have none. After the change both claims are false. It will say instead that every OK_OPEN_ text has exactly one CLOSE_ counterpart and that the two methods map between them. The opened group's comment gets a sentence pointing to that pairing. Its note that delete-description has no opened text stays, because that is still true. The comment about texts being far shorter than 255 characters stays true as well: the longest new text is "Exited UserEdit: Projects".

I leave the granted-permission group alone, even though its comment notes that PetroGrapher has no granted text. That asymmetry is about permissions, not about sessions. Mixing it into this change would blur its single purpose. The class header still lists "module exited" as a group, which remains accurate.

The order of the two arrays matters. If an entry slips in one array, every later pair is wrong. So I write both arrays in the same order as the opened constants appear in the file, one entry per line, which makes them easy to compare by eye. The arrays are private, so callers cannot change them or depend on their order. The public surface is only the two methods and the five new constants.

Callers elsewhere may well hard-code their own exit strings for Petroledge or Recovery today. That still has to be checked, but nothing in this class forces them to change. The new constants simply give them a proper value to switch to. No existing method signature or text changes, so current callers compile and behave the same.

A test should check several things. For each of the eleven OK_OPEN_ constants, closeTextFor returns a non-null value, and openTextFor of that result gives back the same opened text. The eleven exit texts should all be distinct. closeTextFor of null, of OK_LOG and of OPEN_DESCRIPTION each return null. openTextFor of an opened text returns null, which shows the two tables are not mixed. It should also pin the exact strings of the five new constants, so a later typo cannot quietly split stored log entries into two spellings.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Texts recorded once a module has opened, one per module or sub-area. Delete-description has
-	 * no opened text.
+	 * no opened text. Each opened text has one exit text below; see closeTextFor.
 	 */
 	public static final String OK_OPEN_PETROGRAPHER = "Sucessfully open PetroGrapher";
 
@@ -98,8 +98,8 @@
 	public static final String OK_OPEN_WELLDATA = "Sucessfully open WellData";
 
 	/**
-	 * Only six modules have exit texts; OK_OPEN_PETROLEDGE and OK_OPEN_RECOVERY have no CLOSE_
-	 * counterpart.
+	 * Texts recorded when a module or sub-area is left. Every OK_OPEN_ text has exactly one CLOSE_
+	 * counterpart; closeTextFor and openTextFor map between them.
 	 */
 	public static final String CLOSE_PETROGRAPHER = "Exited PetroGrapher";
 
@@ -109,9 +109,51 @@
 
 	public static final String CLOSE_USEREDIT = "Exited UserEdit";
 
+	public static final String CLOSE_USEREDIT_USER = "Exited UserEdit: Users";
+
+	public static final String CLOSE_USEREDIT_PROJECT = "Exited UserEdit: Projects";
+
+	public static final String CLOSE_USEREDIT_LOG = "Exited UserEdit: Logs";
+
 	public static final String CLOSE_EXPORTAT = "Exited ExportAT";
 
 	public static final String CLOSE_WELLDATA = "Exited WellData";
+
+	public static final String CLOSE_PETROLEDGE = "Exited Petroledge";
+
+	public static final String CLOSE_RECOVERY = "Exited Recovery";
+
+	/**
+	 * Opened texts and their exit texts, kept in the same order so that OPENED[i] pairs with
+	 * EXITED[i].
+	 */
+	private static final String[] OPENED = {
+		OK_OPEN_PETROGRAPHER,
+		OK_OPEN_PETROLEDGE,
+		OK_OPEN_PETROQUERY,
+		OK_OPEN_USEREDIT,
+		OK_OPEN_USEREDIT_USER,
+		OK_OPEN_USEREDIT_PROJECT,
+		OK_OPEN_USEREDIT_LOG,
+		OK_OPEN_RECOVERY,
+		OK_OPEN_KBEDIT,
+		OK_OPEN_EXPORTAT,
+		OK_OPEN_WELLDATA
+	};
+
+	private static final String[] EXITED = {
+		CLOSE_PETROGRAPHER,
+		CLOSE_PETROLEDGE,
+		CLOSE_PETROQUERY,
+		CLOSE_USEREDIT,
+		CLOSE_USEREDIT_USER,
+		CLOSE_USEREDIT_PROJECT,
+		CLOSE_USEREDIT_LOG,
+		CLOSE_RECOVERY,
+		CLOSE_KBEDIT,
+		CLOSE_EXPORTAT,
+		CLOSE_WELLDATA
+	};
 
 	/**
 	 * Data events on samples and descriptions rather than module access. SAVE_NEW_DESCRIPTION is
@@ -135,4 +177,30 @@
 	public static final String ATLAS_PHOTO_REMOVED = "Atlas photo removed";
 
 	public static final String ATLAS_PHOTO_PUBLISH_REVERTED = "Atlas photo publish reverted";
+
+	/**
+	 * Returns the exit text that matches the given opened text, or null when the text is not one
+	 * of the OK_OPEN_ texts. The comparison is exact.
+	 */
+	public static String closeTextFor(String openText) {
+		for (int i = 0; i < OPENED.length; i++) {
+			if (OPENED[i].equals(openText)) {
+				return EXITED[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the opened text that matches the given exit text, or null when the text is not one
+	 * of the CLOSE_ texts. The comparison is exact.
+	 */
+	public static String openTextFor(String closeText) {
+		for (int i = 0; i < EXITED.length; i++) {
+			if (EXITED[i].equals(closeText)) {
+				return OPENED[i];
+			}
+		}
+		return null;
+	}
 }
